The history screen mixes two extra rows, a sample reading and an ad, with the user's saved readings, but its tests would miss several ways those rows can do harm. The sample's pulse lies between the saved ones, so it could slip into the minimum or maximum unnoticed. Only the middle reading is ever tapped. Nothing checks that the ad's load stops when its row scrolls off. Please cover summaries with all readings above or below the sample, taps on the newest and oldest readings, and the stop on scroll-off. All existing checks must stay.

The history list shows rows that are not the user's own data: a sample reading at row 0 with pulse 80, and an ad row at position 2. The tests should prove that neither row disturbs the saved readings around it. They do this only in part, because every check rests on one fixed set of readings, 72, 60 and 90, which `open()` saves itself.

The summary is the clearest gap. The comment there says that the sample's 80 is not part of the summary, and the expected texts are 60, 90 and 74. But 80 lies between 60 and 90. If the sample entered the calculation of the minimum and maximum, the texts would still be 60 and 90. Only the average would move, since (72 + 60 + 90 + 80) / 4 is 75.5 instead of 74. If the fragment works out the three values separately, a leak into just the minimum or just the maximum passes today.

To expose such a leak, the sample has to be an extreme. With saved readings 100, 90 and 110, the right summary is minimum 90, maximum 110 and average 100, and a leaked sample turns the minimum into 80. With 62, 58 and 66, the right summary is 58, 66 and 62, and a leaked sample turns the maximum into 80. One set cannot do both jobs, so I want two cases. I also choose sets whose sums, 300 and 186, divide evenly by three, because the tests should not settle by accident how the screen rounds an average.

For this, `open()` has to accept the readings. I give it three `Int` parameters, `oldest`, `middle` and `newest`, with 72, 60 and 90 as defaults, so a plain `open()` still saves the same data as before. A vararg would look more flexible, but every case needs exactly three readings, and named positions make the saving order clear. That order matters, because the list runs newest first. The three values go to `saveHeartRates` in the same positions and with the same `level = 2` as now.

The summary assertions would then appear three times, so I move them into `assertSummary`, which takes the activity and the three expected texts. The first test calls it with "60", "90" and "74", so it checks exactly what it checks now. The comment explaining the 74 stays beside that call. I keep the expected values as strings, because they are what the text views show.

The second gap is the tap. The present test ends with a sticky `HeartRateRecord` whose minimum is 60, which is the middle reading. An ad row in the middle of a list usually means that positions behind it are shifted by one, while positions before it are not. A shift applied in the wrong place could therefore break the newest reading at row 1, or drop or mix up the oldest at row 4, while the middle one stays right. I want one tap at row 1 that yields 90 and one at row 4 that yields 72.

Both taps go through a helper, `assertTapOpens`, which first compares the row's own `tvPulse` text with the expected pulse, then clicks, then checks the started activity and the sticky record. Checking the text first separates a wrongly bound row from a wrongly wired click. Each tap gets its own test and its own `open()`. That call clears the sticky events, so a record from another tap cannot satisfy the check, and the started activity can only come from the tap in question.

Row 4 needs some care. A `RecyclerView` has no view holder for a row that is not laid out, and on a small test screen the last row may well lie below the edge. The helper therefore scrolls to the position and uses `idleUntil` until `findViewHolderForAdapterPosition` returns something. Creating and binding a holder by hand would avoid the wait, but that holder would never belong to the list, so a click on it would prove less about what a user gets.

The third gap is in the ad test. It detaches the ad row, attaches it again and asserts that the current `disposable` is not disposed. If both callbacks did nothing at all, the load from the bind would still be running and that assertion would hold. I keep the disposable from the bind in a local, `bound`, and assert after the detach that it is disposed. Under the present lines, a detach that does nothing passes; with the new assertion it fails. Holding the first object also matters because `slot.disposable` may refer to a different one after the attach. The existing check then means more: if `bound` is disposed and the current disposable is live, the attach must have started a new load.

I infer from the test's name and its comments that the adapter does dispose the load on detach, and that still has to be checked by running it. The same goes for the new summary and tap cases: they describe the behaviour the screen should already have, so a failure would point at the screen and not at a number to adjust. The header comment speaks of one test and the other test, which stops being true with six tests, so it has to describe the new cases as well.

@@ -1,7 +1,10 @@
 /*
  * Hosts HeartRateHistoryFragment in a plain FragmentActivity after saving three readings with
  * saveHeartRates, and waits until the summary shows. One test checks the min, max and average
- * texts and the list order, which has an ad row at position 2. The other test calls the adapter's
+ * texts and the list order, which has an ad row at position 2. Two tests save readings that all
+ * lie above or all below the sample row's, to show that the summary leaves the sample out. Two
+ * more tap the newest and the oldest reading, one on each side of the ad. The last test calls the
+ * adapter's
  * attach, detach and recycle callbacks by hand and follows the ad row's load Disposable.
  */
 package ui
@@ -29,12 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartRateHistoryFragmentTest {
 
-    private fun open(): FragmentActivity {
+    private fun open(oldest: Int = 72, middle: Int = 60, newest: Int = 90): FragmentActivity {
         // Clearing sticky events and settings means no record from an earlier test is left. The
         // sticky check later sees only what the tap posts.
         EventBus.getDefault().removeAllStickyEvents()
         AppSettings.getInstance().refresh()
-        saveHeartRates(72, 60, 90, level = 2)
+        saveHeartRates(oldest, middle, newest, level = 2)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, HeartRateHistoryFragment()).commitNow()
@@ -42,14 +45,33 @@
         return activity
     }
 
+    private fun assertSummary(activity: FragmentActivity, min: String, max: String, average: String) {
+        assertEquals(min, activity.findViewById<TextView>(R.id.tvMin).text.toString())
+        assertEquals(max, activity.findViewById<TextView>(R.id.tvMax).text.toString())
+        assertEquals(average, activity.findViewById<TextView>(R.id.tvAverage).text.toString())
+    }
+
+    // Opens the default readings, taps the row at position and expects the record with this pulse.
+    private fun assertTapOpens(position: Int, pulse: Int) {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        // A row below the screen has no holder until the list has scrolled to it.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(pulse.toString(), row.findViewById<TextView>(R.id.tvPulse).text.toString())
+
+        row.performClick()
+        assertEquals(ResultMeasureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(pulse, EventBus.getDefault().getStickyEvent(HeartRateRecord::class.java).minimum)
+    }
+
     @Test
     fun listsSampleFirstReadingAdSlotThenTheRestWithSummaryAndOpensOne() {
         val activity = open()
-        assertEquals("60", activity.findViewById<TextView>(R.id.tvMin).text.toString())
-        assertEquals("90", activity.findViewById<TextView>(R.id.tvMax).text.toString())
         // The summary covers the three saved readings: min 60, max 90, and (72 + 60 + 90) / 3 =
         // 74. Row 0's 80 is not part of it.
-        assertEquals("74", activity.findViewById<TextView>(R.id.tvAverage).text.toString())
+        assertSummary(activity, min = "60", max = "90", average = "74")
 
         val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
         // There are five rows: a sample reading, the first saved reading, the ad, then the other
@@ -72,6 +94,28 @@
         assertEquals(60, EventBus.getDefault().getStickyEvent(HeartRateRecord::class.java).minimum)
     }
 
+    // The sample's 80 would be the minimum here if the summary counted it.
+    @Test
+    fun summaryLeavesOutSampleBelowEveryReading() {
+        assertSummary(open(100, 90, 110), min = "90", max = "110", average = "100")
+    }
+
+    // The sample's 80 would be the maximum here if the summary counted it.
+    @Test
+    fun summaryLeavesOutSampleAboveEveryReading() {
+        assertSummary(open(62, 58, 66), min = "58", max = "66", average = "62")
+    }
+
+    @Test
+    fun tapBeforeAdSlotOpensNewestReading() {
+        assertTapOpens(position = 1, pulse = 90)
+    }
+
+    @Test
+    fun tapOnLastRowOpensOldestReading() {
+        assertTapOpens(position = 4, pulse = 72)
+    }
+
     // The ad stand-in never answers, so a load once started stays in flight.
     @Test
     fun adSlotLoadsWhileItsRowIsShownOnly() {
@@ -80,9 +124,11 @@
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val slot = list.findViewHolderForAdapterPosition(2) as NativeAdAdapter.AdViewHolder
         // The load that starts on bind is still in flight.
-        assertFalse(slot.disposable!!.isDisposed)
-        // Scrolled off into the cache and back, without a new bind: the load runs again.
+        val bound = slot.disposable!!
+        assertFalse(bound.isDisposed)
+        // Scrolled off into the cache: the load from the bind stops.
         adapter.onViewDetachedFromWindow(slot)
+        assertTrue(bound.isDisposed)
         // Attaching again starts a load again without a new bind, so the current disposable is
         // live.
         adapter.onViewAttachedToWindow(slot)
